The SM2 engine always maps a key handle's index to card key number index + 10. That offset is written out separately in the public-key export, encryption, decryption, signing and verification paths. A card whose SM2 signature keys are provisioned from a different starting number cannot be used with this engine at all.

I want the starting key number to be configurable at runtime, with 10 kept as the default so existing setups behave exactly as now. Every card operation should follow the configured value consistently. Changing it must not leave key pairs cached under the old numbering.

Today every card-backed operation in this engine turns an index into a card key number by adding the literal 10. getKeyPair(int) exports the public key of String.valueOf(index + 10), and does so twice, once in the retry. pubEnc and priDec use String.valueOf(10 + i). The signing loop and the card branch of verify use String.valueOf(i + 10). The header comment and the getKeyPair javadoc describe the same fixed mapping. Nothing lets a caller say that the card's signature keys start somewhere else. If they do, every handle points at the wrong card key, or at a slot that holds no key, and the engine is unusable on that card.

The need is an option for the number that index 0 maps to. Index n then maps to that base plus n. The engine is a singleton obtained through getInstance, and EngineFactory creates it that way with no arguments. So the option has to be a setter on the instance rather than a constructor parameter, with a getter next to it. The default must stay 10 so that anyone who never calls the setter gets exactly today's card key numbers.

The code itself suggests two other approaches. I could replace each literal with a field read at every site, but seven sites each doing their own String.valueOf(x + field) is the duplication that created the problem. I would rather funnel all of them through one private helper that returns the card key number string for an index. Then the mapping lives in one place and the sign and verify paths cannot drift apart. The other approach is to widen the accepted index range instead of moving the base. That does not help a card whose keys simply start at another number, and the 0..10 check in getKeyPair would stay as it is anyway.

The caches are the real subtlety. getKeyPair(int) stores each exported pair in kpsInEmByIndex and also in kpsInEm under its lower-cased key id. The handle inside such a pair only carries the index; the card key number is recomputed from the base at every call. A public key exported under the old base would therefore sit in the cache next to a handle that now addresses a different card key. pubEnc and verify find that pair through getKeyPair(PublicKey), so they would run the card operation against the wrong key.

So when the base actually changes, the setter drops the index-cached pairs from both maps. It removes exactly those pair objects from kpsInEm's values and then clears kpsInEmByIndex. I do not null out kpsInEm wholesale because it may hold pairs placed there by other parts of the engine. KeyPair has identity equality and the same objects are stored in both maps, so removeAll on the values view takes out exactly the right entries. Setting the same base again is a no-op and keeps the caches. The setter is synchronized and the field is volatile, since the singleton is shared across threads.

Validation has two bounds. A negative base is rejected with the same KM_EM_ARGUES_ILLEGAL error that getKeyPair already uses for a bad index. A base above Integer.MAX_VALUE - 10 is also rejected, because the highest accepted index is 10 and base + 10 would overflow into a negative key number. Everything in between is accepted; whether the card really has keys there is the card's business and surfaces as the usual SJK1219Exception paths.

One existing behaviour deserves a note. The card signing branch reads kpsInEmByIndex.get(i) directly, and a comment already says the pair must be loaded first. After a base change the index cache is empty, so callers have to call getKeyPair(int) again before signing with a handle, exactly as they must after startup today. I leave that branch's cache lookup untouched and only route its two card calls through the helper. Both the sign call and the on-card verify inside the retry loop then address the same key number.

Two examples. With no configuration, index 3 gives cardKeyNumber "13" for export, encryption, decryption, signing and verification, the same as the current "3 + 10". After setKeyNumberBase(20) and a fresh getKeyPair(3), the public key comes from card key "23", and pubEnc with that public key encrypts with card key "23". Under the current code, index 3 is stuck at "13" with no way to change it. setKeyNumberBase(-1) and setKeyNumberBase(Integer.MAX_VALUE) both throw the illegal-argument error, and the base stays where it was.

The comments that describe the fixed offset have to follow. That means the header sentence about index + 10, the getKeyPair javadoc example about card key "13", and the inline comments in pubEnc and priDec that speak of adding 10. Each will say that the base is added and that it defaults to 10. Nothing else changes: error messages, retry counts, the 0..10 index range and the dispatch by key type stay as they are.

A test should pin down the following. The getter returns 10 on a fresh instance, and the default mapping of index 3 to "13" holds. After setting base 20, getKeyPair(3) requests card key "23", and the old pair is gone from both caches while unrelated kpsInEm entries survive. Setting the current value leaves cached pairs in place. Negative and overflowing bases are refused without altering the base.

@@ -1,7 +1,8 @@
 /*
  * Runs SM2 public-key encryption, decryption, signing and verification on the SJK1219 card. Card
  * keys are addressed through EMECPrivateKey handles whose key id is a small index, mapped to card
- * key number index + 10. Each operation dispatches on key type: RSA keys go to EngineHelper
+ * key number index + base, where the base defaults to 10 and can be changed through
+ * setKeyNumberBase. Each operation dispatches on key type: RSA keys go to EngineHelper
  * software routines, card-held SM2 keys go to engineMgr, and other EC keys go to the software
  * SM2Engine. getKeyPair(int) fills two shared caches, kpsInEmByIndex keyed by index and kpsInEm
  * keyed by lower-case key id. The card signing path reads the index cache, so a pair must be
@@ -71,6 +72,49 @@
 	}
 
 	/**
+	 * Card key number that index 0 maps to unless configured otherwise.
+	 */
+	public static final int DEFAULT_KEY_NUMBER_BASE = 10;
+
+	/**
+	 * Card key number that index 0 maps to; index n uses card key base + n.
+	 */
+	private volatile int keyNumberBase = DEFAULT_KEY_NUMBER_BASE;
+
+	public int getKeyNumberBase() {
+		return keyNumberBase;
+	}
+
+	/**
+	 * Sets the card key number that index 0 maps to. Negative bases, and bases for which the
+	 * highest index (10) would overflow, are rejected. Pairs already cached by index refer to the
+	 * old numbers, so a real change drops them from both caches; they are loaded again through
+	 * getKeyPair(int).
+	 */
+	public synchronized void setKeyNumberBase(int base) throws EMException {
+		if (base < 0 || base > Integer.MAX_VALUE - 10) {
+			throw ErrorCode.KM_EM_ARGUES_ILLEGAL.toEmException();
+		}
+		if (base == keyNumberBase) {
+			return;
+		}
+		keyNumberBase = base;
+		if (kpsInEmByIndex != null) {
+			if (kpsInEm != null) {
+				kpsInEm.values().removeAll(kpsInEmByIndex.values());
+			}
+			kpsInEmByIndex.clear();
+		}
+	}
+
+	/**
+	 * Card key number used for the handle index: index plus the current key number base.
+	 */
+	private String cardKeyNumber(int index) {
+		return String.valueOf(index + keyNumberBase);
+	}
+
+	/**
 	 * The key type is ignored, and every stored pair is returned regardless of it.
 	 */
 	@Override
@@ -80,9 +124,9 @@
 
 	/**
 	 * Returns the cached pair for index if there is one. Otherwise it exports the signature public
-	 * key of card key number index + 10 and pairs it with a 256-bit EMECPrivateKey whose key id is
-	 * the index bytes. Indexes outside 0..10 are rejected; for example, index 3 reads card key
-	 * "13".
+	 * key of card key number index + base and pairs it with a 256-bit EMECPrivateKey whose key id
+	 * is the index bytes. Indexes outside 0..10 are rejected; for example, with the default base
+	 * of 10, index 3 reads card key "13".
 	 */
 	@Override
 	/**
@@ -101,14 +145,14 @@
 				}
 				 PublicKey pubKey = null;
 				 try {
-				     pubKey	 = engineMgr.getPublicKey(String.valueOf(index
-						+ 10), KeyIdType.KEY_ID_SIGNATURE);
+				     pubKey	 = engineMgr.getPublicKey(cardKeyNumber(index),
+						KeyIdType.KEY_ID_SIGNATURE);
 				 } catch (SJK1219Exception e) {
 					 // A failed export is retried once with the same arguments; if the retry also
 					 // fails, the first exception is kept as the cause.
 					 try {
-						 pubKey	 = engineMgr.getPublicKey(String.valueOf(index
-									+ 10), KeyIdType.KEY_ID_SIGNATURE);
+						 pubKey	 = engineMgr.getPublicKey(cardKeyNumber(index),
+									KeyIdType.KEY_ID_SIGNATURE);
 					 } catch (SJK1219Exception e1) {
 						 throw new EMException( "导出公钥失败：", e);
 					 }
@@ -157,10 +201,10 @@
 				if (keyPair != null && keyPair.getPrivate() != null
 						&& keyPair.getPrivate() instanceof EMECPrivateKey) {
 					EMECPrivateKey eprvKey = (EMECPrivateKey) keyPair.getPrivate();
-					// The handle's key id converts back to the index, and 10 is added to get the
-					// card key number, matching getKeyPair(int).
+					// The handle's key id converts back to the index, and the key number base is
+					// added to get the card key number, matching getKeyPair(int).
 					int i = IntByteArrayTrans.byteArrayToInt(eprvKey.getKeyId());
-					return engineMgr.pubEncrypt(String.valueOf(10 + i),
+					return engineMgr.pubEncrypt(cardKeyNumber(i),
 							KeyIdType.KEY_ID_SIGNATURE, data);
 				} else {
 					SM2Engine sm2Engine = new SM2Engine();
@@ -188,13 +232,13 @@
 			}
 		} else {//EMECPrivateKey目前只支持SM2算法，不支持RSA算法
 			
-			// Card handles decrypt on the card with key number 10 + index; any other non-RSA key
+			// Card handles decrypt on the card with key number base + index; any other non-RSA key
 			// goes to SM2Engine.
 			if(prvKey instanceof EMECPrivateKey){
 				EMECPrivateKey eprvKey = (EMECPrivateKey)prvKey;
 				int i = IntByteArrayTrans.byteArrayToInt(eprvKey.getKeyId());
 				try {
-					return engineMgr.priDecrypt(String.valueOf(10 + i),
+					return engineMgr.priDecrypt(cardKeyNumber(i),
 							KeyIdType.KEY_ID_SIGNATURE, data);
 				} catch (SJK1219Exception e) {
 					throw new EMException( "私钥解密失败："	, e);
@@ -281,11 +325,11 @@
 						// card. The first signature that verifies is returned in the card's
 						// original encoding, and three failures throw.
 						for(int j = 0; j < 3; j++){
-							sr = engineMgr.sign(String.valueOf(i + 10), KeyIdType.KEY_ID_SIGNATURE, null, bytesHashWithId);
+							sr = engineMgr.sign(cardKeyNumber(i), KeyIdType.KEY_ID_SIGNATURE, null, bytesHashWithId);
 							ECDSASignature ecdsaSign = new ECDSASignature();
 							ecdsaSign.decode(sr);
 							byte[] sigBytes = SignatureConvert.sm2ConvertToJmj(ecdsaSign);
-							verify = engineMgr.verify(String.valueOf(i + 10),
+							verify = engineMgr.verify(cardKeyNumber(i),
 									KeyIdType.KEY_ID_SIGNATURE, null, bytesHashWithId,
 									sigBytes);
 							if(verify){
@@ -369,7 +413,7 @@
 								(KoalEcPublicKey) pubKey);
 						EMECPrivateKey eprvKey = (EMECPrivateKey)keyPair.getPrivate();
 						int i = IntByteArrayTrans.byteArrayToInt(eprvKey.getKeyId());
-						return engineMgr.verify(String.valueOf(i + 10),
+						return engineMgr.verify(cardKeyNumber(i),
 								KeyIdType.KEY_ID_SIGNATURE, null, bytesHashWithId,
 								sigBytes);
 					} else {//用软件算法引擎验证
